Downloaded media can only be recorded or deleted one id at a time. A screen where the user selects several downloads to delete, or a download that finishes with several items, has to repeat the whole read and store cycle for every id. It should be possible to record or delete a group of ids as a single update, while the existing single-id calls keep behaving as they do.

Both onDeleteMediaClicked and addDownloadedMediaToSharedPref accept exactly one id. Each reads sharedPrefManager.downloadedMediaAssets, changes one element and assigns the whole set back. The only other way to delete is onDeleteAllClicked, which assigns an empty set. Nothing covers the case in between, where a caller has a handful of ids, so that caller has to loop. The loop costs one read and one assignment per id, and the stored set passes through every intermediate state on the way. Each assignment is probably a preferences write, although that depends on SharedPrefManager.

I want one operation per direction that takes a collection: onDeleteSelectedMediaClicked and addDownloadedMediaListToSharedPref. Each does one read, one removeAll or addAll, and one assignment. The single-id functions then pass a one-element list to them, so the read, change and assign sequence is written once for deleting and once for adding. I prefer distinct names to overloads of the existing functions, because a call then shows whether it handles one id or a group. Looping over the single-id functions inside the class would give callers the convenience but keep the repeated assignments, which are the actual cost.

Take a stored set of a, b, c and d, from which the user deletes b and d. Today that takes two calls: the first assigns a, c, d and the second assigns a, c. With the group deletion there is one assignment, a and c, and the state with only b gone is never stored. For adding, take a stored set holding only a, and a finished group of b, a and c. Today three calls make three assignments and end with a, b, c. The group version reaches the same three ids with one assignment, and the repeated a is still recorded once because the target is a set.

The edge cases should follow what the single-id functions already do. Deleting an id that isn't stored leaves the set as it was and still assigns it back, so a group that mixes stored and unknown ids simply loses the stored ones. An empty group behaves the same way: the unchanged set is assigned back, and I see no need for a special branch. addDownloadedMediaToSharedPref takes a nullable id today, so the group version has to accept nullable elements as well; otherwise the delegation would not compile or would have to drop nulls, which would alter an existing result.

DownloadContentNetworkManager forwards the single-id functions by name, and those signatures and their Unit results stay as they are. It will need its own forwarding functions before screens that go through it can use the group operations, and that can follow separately. A test with a fake or mocked SharedPrefManager should pin down that a group of several ids causes exactly one assignment with the expected set, that unknown and duplicate ids are harmless, and that the single-id calls still produce the same sets as before.

@@ -41,10 +41,15 @@
     }
 
     fun onDeleteMediaClicked(mediaId: String) {
+        onDeleteSelectedMediaClicked(listOf(mediaId))
+    }
+
+    // Deletes a group of ids with a single read and a single assignment of the stored set.
+    fun onDeleteSelectedMediaClicked(mediaIds: Collection<String>) {
         val downloadedMediaAssets = sharedPrefManager.downloadedMediaAssets
-        // Removing an id that isn't stored leaves the set as it was, but the set is still assigned
-        // back.
-        downloadedMediaAssets.remove(mediaId)
+        // Ids that aren't stored are skipped. Even when none of them is stored, the unchanged set
+        // is still assigned back.
+        downloadedMediaAssets.removeAll(mediaIds)
         sharedPrefManager.downloadedMediaAssets = downloadedMediaAssets
     }
 
@@ -53,10 +58,15 @@
     }
 
     fun addDownloadedMediaToSharedPref(mediaId: String?) {
+        addDownloadedMediaListToSharedPref(listOf(mediaId))
+    }
+
+    // Records a group of ids with a single read and a single assignment of the stored set.
+    fun addDownloadedMediaListToSharedPref(mediaIds: Collection<String?>) {
         val downloadedMediaAssets = sharedPrefManager.downloadedMediaAssets
         // Adding an id that is already in the set changes nothing, so a repeated download is
-        // recorded only once.
-        downloadedMediaAssets.add(mediaId)
+        // recorded only once, also when the id occurs twice in mediaIds.
+        downloadedMediaAssets.addAll(mediaIds)
         sharedPrefManager.downloadedMediaAssets = downloadedMediaAssets
     }
 }
